The add-audit-owner screen does nothing to stop the submit button from being tapped again while a request is still pending, or during the short pause before the screen closes after success. Each extra tap sends another add request, so the same person can be created more than once. The screen should accept only one submission at a time, and allow a retry only after a failure or an empty response.

Today the btn_commit branch of onViewClicked reads the four EditTexts, checks them in order, and calls HttpRequestManager.addChargeApi straight away. Nothing records that a request is in flight. The button stays enabled the whole time. After a successful, non-null response, a Handler waits 500 ms before it sets AppState.auditApplied and calls finish, so the screen stays tappable for that half second too. If someone fills in the account, name, password and phone and taps submit twice in quick succession, addChargeApi runs twice with identical arguments. Two onSuccess callbacks then each post their own delayed finish. Because this screen creates records on a server, a duplicate is a real record, not a cosmetic glitch.

I want a single piece of state that says a submission is outstanding. It is set once validation passes and just before the request goes out. It is cleared on every path that leaves the screen open. Disabling btnCommit alone would mostly work, because a disabled view does not dispatch clicks. But a second click can already be queued before the first handler runs. So I also keep a submitting boolean and return early at the top of the btn_commit case when it is set. Disabling the button still matters, because it shows the user that the tap registered. I set both together and clear both together rather than relying on one alone. I check the flag before the fields are read, so an ignored tap also skips the validation toasts.

The paths that keep the screen open are onFailure, which is empty today, and the case where onSuccess gets a null body. On both, the user has to be able to try again, so both clear the flag and re-enable the button. The non-null success path deliberately leaves the button disabled. For the 500 ms before finish, further taps are therefore ignored, which closes the second window for duplicates. Validation failures return before the flag is set, so an empty-field toast never locks the button. The eye toggle, the role radio buttons and back are unaffected. Changing the role while a request is pending only changes roleType for a later retry. The request in flight already carries its own value.

Some comments need mending. The one on onFailure currently says failure is ignored. The null-body and delayed-runnable comments should say what happens to the button on those paths.

A test should tap submit twice with valid fields and expect a single addChargeApi call. It should then trigger onFailure and expect btnCommit to be enabled, with a further tap sending a second request. It should also deliver a null success and expect the same re-enabling. For example, with account "a1", name "n", password "p" and phone "138" filled and two taps, the present code sends two requests. Under the new code, the second tap returns at the submitting check and only one request is sent. With the account left empty, both versions show "请输入账号", and the button stays enabled.

@@ -89,6 +89,11 @@
      * button's code.
      */
     String roleType = "9";
+    /**
+     * True from the moment a submission is sent until it fails or returns an empty body; while
+     * set, further submit taps are ignored and the commit button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,11 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A request is already in flight; ignore the tap so the same person is not
+                // added twice.
+                if (submitting) {
+                    return;
+                }
                 password = etPleaseInputPassword.getText().toString();
                 phoneNumber = etPleasePhoneNumber.getText().toString();
                 account = etPleaseInputAccount.getText().toString();
@@ -177,15 +187,17 @@
                 }
                 // Arguments are passed as account, phoneNumber, password, zsName, roleType, which
                 // is not the order the fields were read in.
+                submitting = true;
+                btnCommit.setEnabled(false);
                 HttpRequestManager.getInstance().addChargeApi(context, account, phoneNumber, password, zsName, roleType, new ApiCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean data) {
                         // A null body on success leaves the screen open with AppState.auditApplied
-                        // unchanged.
+                        // unchanged, so submitting is allowed again.
                         if (data != null) {
                             // The flag is set right before finish inside the delayed runnable, so
                             // for 500 ms after success the screen is still open and the flag is
-                            // still unset.
+                            // still unset; the commit button stays disabled meanwhile.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,14 +205,18 @@
                                     finish();
                                 }
                             },500);
+                        } else {
+                            submitting = false;
+                            btnCommit.setEnabled(true);
                         }
                     }
 
-                    // Failure is ignored here, so the screen stays open with the entered values
-                    // and the user can submit again.
+                    // On failure the screen stays open with the entered values and the commit
+                    // button is enabled again so the user can submit again.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        submitting = false;
+                        btnCommit.setEnabled(true);
                     }
                 });
                 break;
